Removing through the entry iterator is not as safe as stepping through it. next() fails fast when the builder's modCount has moved, but remove() never checks. A change made directly on the builder between next() and remove() is silently absorbed, because remove ends by resyncing the expected count. The step that re-locates the cursor after a removal also assumes the cursor key is still in the trie. At collision depth it scans without a bound, so a missing key ends in an index error instead of a clear failure. remove() should detect concurrent modification the way next() does. Re-positioning should either find the cursor key or report a concurrent modification.

The iterator keeps a path of per-level TrieNodeIterator objects plus a pathIndex, and next() reads the key at path[pathIndex] into lastKey before delegating to the base class. remove() is the interesting part. When hasMore is true it reads the key under the cursor, the entry that would be returned next, and removes lastKey through the map. It then calls removeFromTrie with the cursor key's hash to rebuild the path, because removing one entry can collapse nodes and move the cursor key to a different level or slot. Finally it copies map.modCount into expectedModCount.

The first gap is that remove() never compares map.modCount with expectedModCount before acting. If the caller puts or removes a key directly on the builder after next(), remove() still removes lastKey, rebuilds the path against a trie it no longer understands, and then overwrites expectedModCount with the new count. The outside change is absorbed rather than reported, and the next call to next() succeeds on a position that may be wrong. next() already treats exactly this situation as a ConcurrentModificationException, so remove() should do the same before it touches the map.

The second gap is inside removeFromTrie. It trusts that the key it is given sits on its own hash path. At the collision level, where currentShift * 5 > 30, it resets the level iterator to index 0 and steps by 2 while the slot does not equal the key, with no check against the buffer length. If the key is absent, the loop reads past the array. At the bitmap levels, hasEntryAt(mask) is taken to mean the entry is the cursor key, and the child index from nodeIndex is used without a check. On a trie the iterator did not expect, that yields a cursor on the wrong key or an exception unrelated to the real cause.

Here is a concrete case. Take a collision node whose buffer has length 4, holding two pairs, and a cursor key that is no longer present. The present loop compares slots 0 and 2, increments the index to 4, and reads buffer[4], which throws ArrayIndexOutOfBoundsException. With the new loop the index reaches 4, the loop condition index < buffer.length fails, and a ConcurrentModificationException is thrown. That names what actually happened.

A second case shows the missing check. The caller calls next(), which returns key A and records lastKey = A. Then the caller puts key B directly on the builder, which bumps modCount, and calls remove(). Today A is removed, the path is rebuilt and expectedModCount is resynced, all silently. Under the new code remove() sees the mismatch right after the canRemove check and throws ConcurrentModificationException. It does so before removing anything, so the map still contains A and B.

For the check I add a small private checkForComodification helper and call it from both next() and remove(). That keeps one definition of "the builder moved under us". In remove() it goes after the canRemove check, so calling remove twice still reports IllegalStateException first, as it does today, and a comodification is reported only for a call that would otherwise be legal. When it throws, canRemove and lastKey keep their values, which matches how the standard collections behave.

I rewrite removeFromTrie as a loop rather than keep the recursion. The recursion is shallow, so this is not about stack depth. As a loop, each level has one place where the guards live and one place where pathIndex is set, instead of three return sites spread over branches. Each bitmap level computes the data size once as bitCount(dataMap) * 2, resets path[shift] exactly as before, and either stops on an entry or descends into the child. The signature, the public name and the final values of path and pathIndex in the normal case stay as they are, so anything calling it directly gets the same result.

There are three guards, and each fails with ConcurrentModificationException. At an entry slot, the key at entryKeyIndex(mask) must equal the cursor key. A key occupies exactly one position along its hash path, so any other key there means the trie changed out from under the iterator. At a child slot, the index from nodeIndex must lie in the child region the doc comment describes: at or after the data pairs and before the end of the buffer. nodeAtIndex probably reads that slot as a node, so an index outside the region would misbehave inside it. At the collision level, the scan is bounded by the buffer length. I considered returning silently or setting hasMore to false when the key is not found, but that would end iteration early with no signal, which is worse than the present crash.

The nested if (hasMore) inside the outer if (hasMore) in remove() is redundant, and its else branch that throws NoSuchElement can never run. Since I am reworking this method anyway, I flatten it. I also rename the misleading local removedKey to nextKey, because that key is the one that survives the removal. Removing lastKey moves into both branches directly, without the previousKey copies. None of this changes behaviour. The comment about reading the cursor key first stays, and the closing comment about resyncing stays true. I update the class comment so it says that remove also fails fast and that re-positioning reports a modification it cannot follow. I also update the doc comment of removeFromTrie.

Callers see one difference. remove() can now throw ConcurrentModificationException when the builder was changed outside the iterator since the last next() or remove(). Previously that case went undetected. In the normal flow, iterating and removing through this iterator alone, nothing changes. Each successful remove() still resyncs expectedModCount, so alternating next() and remove() never trips the check.

A test should pin down these cases. It should call next(), change the builder directly, then call remove(), and assert ConcurrentModificationException with both keys still present. It should remove every entry through the iterator on a map that includes colliding hashes, and assert that the map ends empty and that every key was visited exactly once. It should remove an entry whose removal collapses a node, then check that the following next() returns the entry that would have come next. Calling remove() twice should still throw IllegalStateException rather than the new exception.

@@ -1,9 +1,10 @@
 /*
- * Iterates the entries of a TrieMapBuilder and supports removal during iteration. next fails fast
- * when the builder's modCount differs from the count taken at construction or after the last
- * remove, and it records the key it returns. remove deletes that key through the map, then
- * rebuilds the path of per-level iterators so iteration resumes at the entry that was next before
- * the trie changed.
+ * Iterates the entries of a TrieMapBuilder and supports removal during iteration. next and remove
+ * both fail fast when the builder's modCount differs from the count taken at construction or after
+ * the last remove, and next records the key it returns. remove deletes that key through the map,
+ * then rebuilds the path of per-level iterators so iteration resumes at the entry that was next
+ * before the trie changed. If that entry cannot be found again, the trie was changed behind the
+ * iterator's back and a ConcurrentModificationException is thrown.
  */
 package unnamed;
 
@@ -24,48 +25,51 @@
   /**
    * Walks down from node using 5 hash bits per level and points each level's iterator at the slot
    * it takes. The first bitCount(dataMap) * 2 buffer slots hold key/value pairs, and child nodes
-   * follow them.
+   * follow them. Throws ConcurrentModificationException when the key is not where its hash leads,
+   * which means the trie was changed outside this iterator.
    */
   public final void removeFromTrie(int i, TrieNode node,
       Object key, int currentShift) {
-    // Past level 6 no hash bits remain: for example, currentShift 7 gives 35 > 30. The node is
-    // then scanned pair by pair from index 0 until the key is found.
-    if (currentShift * 5 > 30) {
-      // index out of shift bound, means the bits are same
-      TrieNodeIterator last = path[currentShift];
-      last.reset(node.buffer, node.buffer.length, 0);
-      while (!Objects2.areEqual(path[currentShift].buffer[path[currentShift]
-              .index],
-          key)) {
-        path[currentShift].index += 2;
+    TrieNode current = node;
+    int shift = currentShift;
+    while (shift * 5 <= 30) {
+      int mask = 1 << (TrieBits.indexSegment(i, shift * 5));
+      int dataSize = Integer.bitCount(current.dataMap) * 2;
+      TrieNodeIterator last = path[shift];
+      if (current.hasEntryAt(mask)) {
+        int f2 = current.entryKeyIndex(mask);
+        if (!Objects2.areEqual(current.buffer[f2], key)) {
+          throw new ConcurrentModificationException();
+        }
+        last.reset(current.buffer, dataSize, f2);
+        pathIndex = shift;
+        return;
       }
-      pathIndex = currentShift;
-      return;
+      int index = current.nodeIndex(mask);
+      if (index < dataSize || index >= current.buffer.length) {
+        throw new ConcurrentModificationException();
+      }
+      last.reset(current.buffer, dataSize, index);
+      current = current.nodeAtIndex(index);
+      shift++;
     }
-    int mask = 1 << (TrieBits.indexSegment(i, currentShift * 5));
-    int f2;
-    if (node.hasEntryAt(mask)) {
-      f2 = node.entryKeyIndex(mask);
-      TrieNodeIterator last = path[currentShift];
-      last.reset(node.buffer, Integer.bitCount(node.dataMap)
-          * 2, f2);
-      pathIndex = currentShift;
-      return;
-    } else {
-      int index = node.nodeIndex(mask);
-      TrieNode nextNode = node.nodeAtIndex(index);
-      TrieNodeIterator last = path[currentShift];
-      last.reset(node.buffer, Integer.bitCount(node.dataMap) * 2, index);
-      removeFromTrie(i, nextNode, key, currentShift + 1);
-      return;
+    // Past level 6 no hash bits remain: for example, shift 7 gives 35 > 30. The node is then
+    // scanned pair by pair from index 0 until the key is found or the buffer ends.
+    TrieNodeIterator collision = path[shift];
+    collision.reset(current.buffer, current.buffer.length, 0);
+    while (collision.index < current.buffer.length) {
+      if (Objects2.areEqual(current.buffer[collision.index], key)) {
+        pathIndex = shift;
+        return;
+      }
+      collision.index += 2;
     }
+    throw new ConcurrentModificationException();
   }
 
   @Override
   public final Object next() {
-    if (map.modCount != expectedModCount) {
-      throw new ConcurrentModificationException();
-    }
+    checkForComodification();
     if (hasMore) {
       TrieNodeIterator current = path[pathIndex];
       lastKey = current.buffer[current.index];
@@ -83,23 +87,19 @@
       StateErrors.throwIllegalState();
       return;
     }
+    // A change made on the builder since the last next or remove is reported before the map is
+    // touched, instead of being absorbed by the resync below.
+    checkForComodification();
     // When more entries follow, the key under the cursor is read before the removal, because the
     // removal can reshape the trie and that key's path has to be found again afterwards.
     if (hasMore) {
-      if (hasMore) {
-        TrieNodeIterator itemAtPathPosition = path[pathIndex];
-        Object removedKey = itemAtPathPosition.buffer[itemAtPathPosition.index];
-        Object previousKey = lastKey;
-        CollectionCasts.asMutableMap(map).remove(previousKey);
-        removeFromTrie(removedKey != null ? removedKey.hashCode() : 0,
-            map.root, removedKey, 0);
-      } else {
-        IteratorErrors.throwNoSuchElement();
-        return;
-      }
+      TrieNodeIterator itemAtPathPosition = path[pathIndex];
+      Object nextKey = itemAtPathPosition.buffer[itemAtPathPosition.index];
+      CollectionCasts.asMutableMap(map).remove(lastKey);
+      removeFromTrie(nextKey != null ? nextKey.hashCode() : 0,
+          map.root, nextKey, 0);
     } else {
-      Object previousKey = lastKey;
-      CollectionCasts.asMutableMap(map).remove(previousKey);
+      CollectionCasts.asMutableMap(map).remove(lastKey);
     }
     lastKey = null;
     canRemove = false;
@@ -107,4 +107,10 @@
     // call to next.
     expectedModCount = map.modCount;
   }
+
+  private void checkForComodification() {
+    if (map.modCount != expectedModCount) {
+      throw new ConcurrentModificationException();
+    }
+  }
 }
